On the photo confirmation screen, only the bare-list update (mode 0) enables or disables the confirm button and the two grant switches according to whether any pictures are selected. The updates that carry a pair redraw the list but ignore its emptiness, and two of them can check a grant switch while nothing is selected. Every update should leave the controls consistent with the list it has just shown: with no pictures, confirm is disabled and both switches are unchecked and disabled; otherwise all three are enabled. Only the bare-list update should keep reporting false to the view model.

All four branches of emit put a list into the adapter, but only mode 0 looks at whether that list is empty. There, an empty list disables confirmButton, unchecks and disables grantSwitch and secondGrantSwitch, and reports false through updateGrantButton and updateGrantButtonSecond. A non-empty list enables the three controls. Modes 1, 2 and the else branch clear the adapter, submit the second item of the pair and notify, and then they stop. The state of the controls therefore depends on which kind of value arrived last, not on the pictures currently shown.

Modes 1 and else make this worse, because they copy pair.first straight into a switch. If mode 1 receives Pair(true, emptyList()), the present code sets secondGrantSwitch.isChecked to true and shows an empty list. It leaves confirmButton and both isEnabled flags as they were. Even if mode 0 has just unchecked that switch for the same empty selection, this later value checks it again, so a grant appears to be given for no pictures at all.

The rule should sit next to the code that shows the list, so that no branch can do one without the other. I want one private helper that submits the items, calls notifyDataSetChanged and then sets the three controls from pictures.isNotEmpty(). All four branches can call it. Copying mode 0's if and else into three more branches would also work, but the file would then hold four copies of a rule that has already been left out of three branches. The submit and notify lines are repeated in every branch today, so they belong in the helper too.

Two differences between the branches must survive. The pair modes call clearItems before submitting and mode 0 does not. I do not know whether mode 0 leaves that call out on purpose, so clearItems stays in the pair branches and out of the helper. The other difference is the reporting to the view model, which I keep in mode 0 only. The flags in the pairs probably come from state held by that same view model, so writing false back while handling such a pair could feed the flow being collected. The selection itself probably reaches mode 0 as well, which makes a second report unnecessary.

For the switch that a pair sets, I combine the flag with pictures.isNotEmpty() before assigning it. Assigning pair.first first and letting the helper uncheck the switch afterwards would end in the same state, but the switch would briefly be checked. A checked-change listener, if one is attached, would then see true followed by false. With the combined value, Pair(true, emptyList()) in mode 1 assigns false directly. The helper then disables confirmButton, unchecks grantSwitch too, and disables both switches.

Non-empty input keeps its current meaning for the flag. Pair(true, list) with one picture in the else branch still checks grantSwitch, and Pair(false, list) still unchecks it. What is new is that the three controls are also enabled, as mode 0 already does for a non-empty list. Without that half of the rule, a pair with an empty list could lock the controls and a later pair with pictures would not unlock them. If the fragment disables confirmButton for some other reason, such as work in progress, that has to be checked, because mode 2 can now enable the button as well.

SelectionSyncCoroutine passes the adapter first and uses mode 0, so that path must give the same result as before. For an empty list it still ends with confirm disabled, both switches unchecked and disabled, and false reported for both grant buttons. The one shift is in the sequence: both switches are now settled before the first report, whereas today updateGrantButton(false) runs before secondGrantSwitch is touched. Each switch is still unchecked before it is disabled, and the two reports keep their relative order. For a non-empty list, mode 0 enables the same three controls and reports nothing.

Two comments need to follow the behaviour. The header describes the gating as something that belongs to mode 0, and the note above mode 2 says that it refreshes the list only. Both would become false. The second half of the mode 2 note stays true, since that branch still never reads pair.first.

A test should pin down the pair modes with empty lists first. Pair(true, emptyList()) in modes 1, 2 and else should leave every control disabled and both switches unchecked, with no call to updateGrantButton or updateGrantButtonSecond from the collector itself. A second value with one picture should then enable all three controls and, in modes 1 and else, apply the flag to the matching switch only. For mode 0, the test should confirm that an empty list still reports false to both view model functions and that clearItems is still not called.

@@ -1,9 +1,10 @@
 /*
  * Applies flow values to the photo confirmation list and its two grant switches, with the fixed
  * mode choosing how each value is read. Every mode builds adapter items with
- * ConfirmSelectPhotoFragment.buildItems, submits them and calls notifyDataSetChanged. Mode 0 takes
- * a bare list and also gates the confirm button and both switches on whether it is empty. The
- * other modes take a Pair whose second item is the list and clear the adapter before submitting.
+ * ConfirmSelectPhotoFragment.buildItems, submits them and calls notifyDataSetChanged, then gates
+ * the confirm button and both switches on whether the list is empty. Mode 0 takes a bare list and
+ * also reports an empty one to the view model. The other modes take a Pair whose second item is
+ * the list and clear the adapter before submitting.
  */
 package app.confirmselect
 
@@ -32,49 +33,56 @@
         when (mode) {
             0 -> {
                 val pictures = value as List<*>
-                adapter.submitList(ConfirmSelectPhotoFragment.buildItems(fragment, pictures))
-                adapter.notifyDataSetChanged()
+                showPictures(pictures)
 
-                // An empty list unchecks and disables both switches, disables confirm, and reports
-                // false for both grant buttons to the view model.
+                // An empty list also reports false for both grant buttons to the view model. The
+                // other modes only change the views.
                 if (pictures.isEmpty()) {
-                    fragment.binding.confirmButton.isEnabled = false
-                    fragment.binding.grantSwitch.isChecked = false
-                    fragment.binding.grantSwitch.isEnabled = false
                     fragment.viewModel.updateGrantButton(false)
-                    fragment.binding.secondGrantSwitch.isChecked = false
-                    fragment.binding.secondGrantSwitch.isEnabled = false
                     fragment.viewModel.updateGrantButtonSecond(false)
-                } else {
-                    fragment.binding.confirmButton.isEnabled = true
-                    fragment.binding.grantSwitch.isEnabled = true
-                    fragment.binding.secondGrantSwitch.isEnabled = true
                 }
             }
 
             1 -> {
                 val pair = value as Pair<*, *>
-                fragment.binding.secondGrantSwitch.isChecked = pair.first as Boolean
+                val pictures = pair.second as List<*>
+                fragment.binding.secondGrantSwitch.isChecked = (pair.first as Boolean) && pictures.isNotEmpty()
                 adapter.clearItems()
-                adapter.submitList(ConfirmSelectPhotoFragment.buildItems(fragment, pair.second as List<*>))
-                adapter.notifyDataSetChanged()
+                showPictures(pictures)
             }
 
-            // Refreshes the list only; the pair's first item is not read.
+            // Refreshes the list and the gating; the pair's first item is not read.
             2 -> {
                 val pair = value as Pair<*, *>
                 adapter.clearItems()
-                adapter.submitList(ConfirmSelectPhotoFragment.buildItems(fragment, pair.second as List<*>))
-                adapter.notifyDataSetChanged()
+                showPictures(pair.second as List<*>)
             }
 
             else -> {
                 val pair = value as Pair<*, *>
-                fragment.binding.grantSwitch.isChecked = pair.first as Boolean
+                val pictures = pair.second as List<*>
+                fragment.binding.grantSwitch.isChecked = (pair.first as Boolean) && pictures.isNotEmpty()
                 adapter.clearItems()
-                adapter.submitList(ConfirmSelectPhotoFragment.buildItems(fragment, pair.second as List<*>))
-                adapter.notifyDataSetChanged()
+                showPictures(pictures)
             }
         }
     }
+
+    /**
+     * Submits the pictures, then gates the confirm button and both switches on whether there are
+     * any. With none, both switches are unchecked as well as disabled.
+     */
+    private fun showPictures(pictures: List<*>) {
+        adapter.submitList(ConfirmSelectPhotoFragment.buildItems(fragment, pictures))
+        adapter.notifyDataSetChanged()
+
+        val hasPictures = pictures.isNotEmpty()
+        fragment.binding.confirmButton.isEnabled = hasPictures
+        if (!hasPictures) {
+            fragment.binding.grantSwitch.isChecked = false
+            fragment.binding.secondGrantSwitch.isChecked = false
+        }
+        fragment.binding.grantSwitch.isEnabled = hasPictures
+        fragment.binding.secondGrantSwitch.isEnabled = hasPictures
+    }
 }
